When the service turns down a sign-in because of what was typed, the login screen shows an alert and enables the form again, but leaves the user to find the field at fault. After such a rejection the cursor should already be where the correction belongs. An invalid address should lead back to the email, ready to amend. Unknown credentials should lead to the password, with the old text selected so that typing replaces it, or to the email if none was entered. Alert texts, other failures and successful sign-ins should behave as they do today.

The error handling in onPostExecute already knows more than it uses. It matches the service's message by substring and tells two input mistakes apart: credentials that the service cannot identify, and an email address that it considers invalid. In both cases all that follows is an alert through AppUtils.showTitledAlert. At the end of the method setFormEnabled(true) and rememberEmail.setEnabled(true) bring the form back, and nothing there says which field deserves attention. The user dismisses the alert and has to tap into the right field and clear it by hand.

The cause is simply that the branch result is thrown away. By the time the form is usable again, the method no longer remembers why the attempt was turned down. So I want the two branches to record which field needs correcting, and the end of the method to act on that record.

Focusing straight from inside the branches would be shorter, but the order is wrong for it. The form is enabled only after all branches have run, and a disabled field may refuse focus, depending on the platform version. Moving setFormEnabled up into the branches would disturb the paths that have nothing to do with this. A local variable, set in the branch and read after the form is enabled, keeps the present order intact. I use an int holding a view id, starting at View.NO_ID, so that "nothing to correct" is the default and only the two recognised rejections change it.

For an invalid address the choice of field is obvious. For unknown credentials it is less so, because the alert itself says "Incorrect Login ID or Password" and the service does not say which one is wrong. I go to the password, the likelier slip. The exception is an attempt with no email at all: sending that user to the password would be plainly unhelpful, so when loginView.email is blank after trimming, the email field is chosen instead. That value is probably the text recorded when the attempt began, which is the right one to judge by.

The two fields also want different treatment once focused. A rejected password is rarely repaired character by character, so I select all of it and the next key replaces it. An email address usually has one small fault, such as a missing dot, and selecting it would risk wiping a long address with one key press. There the cursor goes to the end and the text stays. Both behaviours fit in one small private method that takes the view id, looks the field up through findViewById as the rest of the class does, requests focus and then sets the selection.

Take a status of "400" with the message "Email address is invalid". At present the second condition matches, the alert "Please provide a valid email address" appears, the form is enabled, and that is all. With the change the same alert appears with the same text, the variable becomes R.id.edit_email_edt, and once the form is enabled the email field takes focus with the cursor after its last character. If the field holds "ann@example", which is 11 characters long, the cursor lands at position 11.

Now take the message "The shopper could not be identified with the supplied credentials." with "ann@example.com" as the email. Today this gives the "Unable to Sign-In" alert and nothing more. Afterwards the alert is unchanged, the variable becomes R.id.edit_password_edt, and the whole password is selected. With the same message and an email of two spaces, the trimmed length is 0 and the cursor goes to the email field instead. An empty password is harmless too, since selecting all of an empty text selects nothing.

Everything else should keep its behaviour. Any other message, whether or not the status is "200", leaves the variable at View.NO_ID, so the final check is false and focus is not touched. The same holds for a network error and for a successful sign-in, because neither assigns the variable. The alert probably opens as a separate window over the screen, so the focus set beneath it should be waiting when the user dismisses it; that is worth confirming on a device. I do not try to force the soft keyboard open, since it would compete with the alert.

No caller has to change. SignInClickListener builds the task from the login view and executes it, and neither the constructor nor the way results are returned is affected. The class comment does need a sentence, because it describes what onPostExecute does step by step and would otherwise leave out the last one.

A test should pin down the focused field and the selection for each of the two messages, the blank-email case under unknown credentials, and an unrelated message such as "Service unavailable" with status "503", where focus must stay where it was. It should also check that the form is enabled before focus is requested, because that ordering is the part most easily broken by a later rearrangement.

@@ -4,8 +4,9 @@
  * sign-in service, turning service and parse failures into a "Network Error" entry. onPostExecute
  * first re-enables the sign-in button and clears signingIn. It then either raises an alert for a
  * network or HTTP error, or saves the credentials and uses the view's checkout flag to choose
- * between the post-login flow and returning RESULT_OK. onCancelled hides the panel, re-enables
- * input and closes the screen.
+ * between the post-login flow and returning RESULT_OK. Last of all it enables the form again and,
+ * when the service rejected the email or the password, puts the cursor in the field that needs
+ * correcting. onCancelled hides the panel, re-enables input and closes the screen.
  */
 package com.dorsano.android.views.account;
 
@@ -60,6 +61,10 @@
     protected final void onPostExecute(Object result) {
         Map<String, String> responseMap = (Map<String, String>) result;
 
+        // Set below only when the service rejects what was typed. The field itself is focused at
+        // the end of this method, once the form is enabled again.
+        int fieldToCorrect = View.NO_ID;
+
         // Re-enable sign-in button
         final Button signInButton = (Button) loginView.findViewById(R.id.sign_in_btn);
         // This runs before any branch, so the button comes back whether the sign-in failed or
@@ -97,8 +102,17 @@
             // raw unless the status is "200".
             if (error.contains("The shopper could not be identified with the supplied credentials.")) {
                 AppUtils.showTitledAlert("Unable to Sign-In", "Incorrect Login ID or Password", loginView.context);
+
+                // The service does not say which of the two is wrong. The password is the
+                // likelier slip, unless no email was entered at all.
+                if (loginView.email.trim().length() == 0) {
+                    fieldToCorrect = R.id.edit_email_edt;
+                } else {
+                    fieldToCorrect = R.id.edit_password_edt;
+                }
             } else if (error.contains("Email address is invalid")) {
                 AppUtils.showTitledAlert(null, "Please provide a valid email address", loginView.context);
+                fieldToCorrect = R.id.edit_email_edt;
             } else if (!status.equalsIgnoreCase("200")) {
                 AppUtils.showTitledAlert(null, error, loginView.context);
             }
@@ -144,6 +158,12 @@
         // post-login flow.
         loginView.setFormEnabled(true);
         rememberEmail.setEnabled(true);
+
+        // Send the user back to the rejected field. This has to follow setFormEnabled, since a
+        // disabled field may refuse the focus.
+        if (fieldToCorrect != View.NO_ID) {
+            focusFieldToCorrect(fieldToCorrect);
+        }
     }
 
     private Map signIn() {
@@ -180,6 +200,25 @@
         return responseMap;
     }
 
+    /**
+     * Puts the cursor in the field whose text the sign-in service rejected, ready for correction.
+     *
+     * @param fieldId id of the email or the password field
+     */
+    private void focusFieldToCorrect(int fieldId) {
+        final EditText field = (EditText) loginView.findViewById(fieldId);
+        field.requestFocus();
+
+        if (fieldId == R.id.edit_password_edt) {
+            // A rejected password is typed afresh, so the next key replaces all of it.
+            field.selectAll();
+        } else {
+            // An email address usually needs one small fix, so its text is kept and the cursor
+            // goes to the end.
+            field.setSelection(field.length());
+        }
+    }
+
     @Override
     protected final void onCancelled() {
         // Remove dialog and re-enable input
